The SMS code observer hands the same verification code to the listener again and again. The SMS provider notifies several times for one arriving message, and every later change to the SMS store re-reports the newest matching inbox message for as long as it stays in the look-back window. Sending a text or marking one read re-sends the old code and may overwrite what the user typed. Each message should reach the listener once by default, with a way to restore the old repeating behaviour and to forget what was reported. When two messages share a timestamp, the same one should be chosen every time.

Today onChange runs on every notification from the SMS provider. It queries the inbox with the selection from buildQuery, keeps the row with the largest date, extracts a code from its body and calls listener.onCodeReceived. Nothing records what was already delivered. The projection asks for "_id", but the loop only reads the date column and the body is read later. The message id is fetched and then ignored.

The repeats are built in. register passes true for descendant notifications on content://sms/, so changes under any sub-path trigger onChange. One arriving SMS usually causes more than one notification: the insert, then flag updates such as read or seen. Each of them runs the same query and finds the same newest row. The selection keeps any keyword match whose date is within the last 5 * 60 * 1000 ms. So for up to five minutes, every unrelated change to the SMS store reports that message again. That includes a sent text, a deleted thread or a message marked read.

Here is a concrete case. The inbox holds a message with _id 57, body "验证码 654321", dated inside the window. The provider fires twice for its arrival, and a minute later the user reads another thread. The present code calls onCodeReceived("654321") three times. CASActivity probably fills an input field from that callback, so every extra call can undo the user's corrections. With the new lines the first call delivers "654321" and records 57. The other two calls find the same row, see that its id equals the recorded one, and only log a verbose line.

The fix is to remember the _id of the last message handed to the listener and skip delivery when the newest matching row has that id. I use _id rather than the date or the body. Two different messages can carry the same body, for example the same code sent twice, and two can share a millisecond date. The _id is the provider's own row identity. It is already in the projection, so the query does not change.

The code suggests other routes, and I reject them. One is to compare the extracted code with the last delivered code. That would wrongly swallow a genuinely new message that happens to carry the same digits. It would also treat a null code as something to dedupe on. Another is to narrow the query with a date greater than the last reported date, which would change the SQL that buildQuery builds. buildQuery is public and logs its selection, and I want its output to stay exactly as it is. Filtering by id after the query keeps the selection untouched and keeps the whole decision in onChange.

Choosing by id needs the choice of row to be stable. The loop now keeps a row when its date is at least maxDate, so a tie goes to whichever equal-date row comes later in the cursor. The query passes a null sort order, so that position is not guaranteed to be the same on every query. Suppose two matching messages share date T, with ids 57 and 58, and the cursor returns 58 then 57. The present code picks 57. If the next query returns 57 then 58, it picks 58. With deduplication that flip would deliver both messages in turn. The new rule keeps a row when its date is strictly larger, or the date is equal and its _id is larger than the best so far. In that example 58 wins whatever the order. I read the id inside the loop next to the date and keep it as maxId next to maxDate and maxIndex. The comment that describes the tie rule has to be rewritten, since "a tie goes to the row later in the cursor" stops being true.

The initial values need a check. maxDate starts at 0 and maxId at -1. A row dated 0 would still be picked, because the date is equal and any real id is greater than -1. That matches the old result of 0 being at least 0. The selection demands a date after the cutoff anyway, so this matters little. lastReportedId also starts at -1, which no real row has, so the first matching message is always delivered.

Callers need to be able to get the old behaviour back, so this is an option and not a hard change. A reportOnce flag defaults to true. setReportOnce(false) makes every onChange deliver the newest match again, as now, and isReportOnce reads the flag. I add clearReported, which sets the recorded id back to -1. A screen that wipes its code field and wants the pending code filled in again can then get the current message once more without turning deduplication off. A resent code arrives as a new row with a new id, so it needs no reset at all.

Next comes where to record the id and whether unregister should clear it. I set lastReportedId after the body is read and the code extracted, but before calling the listener. If reading the cursor throws, nothing is recorded and a later change can try again. If the listener itself throws, the message still counts as handed over, because the listener did see it. I do not clear the id in unregister or register. An activity that re-registers on resume should not have a code it already filled pushed back in, and the message is probably still in the five-minute window then. The id is recorded even when reportOnce is false, so switching deduplication on later does not re-deliver the current message.

A message that matches a keyword but has no code still goes to the listener with null once, and is then recorded like any other. Today that null is repeated on every change, which is no more useful than repeating a code. The empty-keyword path is unchanged. buildQuery still returns null, onChange still runs no query, and the recorded id is left alone.

Threading probably does not need extra care. CASActivity constructs the observer with a plain new Handler(), which is presumably created on the main thread. onChange then runs on the main thread, the same thread the activity would call the setter from. So I leave the fields as plain fields, in keeping with the rest of the class.

The documentation must follow the behaviour. The header comment says onChange hands the result to the CodeListener; it should also say that each message goes out at most once by default and how to restore the old behaviour. The comment in register about descendant notifications is where the repeats come from, so it should say that one SMS usually gives several calls, which onChange filters. onChange gets a short Javadoc stating the rule. The new field and methods get comments in the file's mixed style, with Chinese for fields and English for behaviour.

Nothing a caller calls changes signature. The constructor, register, unregister, buildQuery and the static extractCode are untouched. The existing test that expects extractCode("验证码 12345678") to return null is unaffected. The only difference a caller sees is fewer onCodeReceived calls, plus the tie-break now preferring the larger _id.

A test should use a mocked resolver that returns the same cursor for two onChange calls and assert that the listener receives the code exactly once. After setReportOnce(false) it should receive it on each call. After clearReported it should receive it once more. A second case should return two rows with equal dates in both orders and check that the row with the larger _id wins both times. A third should add a row with a newer date and a new id and check that it is delivered even though an earlier message was already reported.

@@ -3,7 +3,9 @@
  * matching inbox message. The constructor loads the keyword list from resources; register must run
  * before onChange fires, and unregister stops it. onChange builds a selection with buildQuery,
  * finds the most recent matching row, runs extractCode on its body and hands the result, which may
- * be null, to the CodeListener.
+ * be null, to the CodeListener. By default each inbox message is handed over at most once, because
+ * the provider notifies several times for one arriving SMS; setReportOnce(false) restores reporting
+ * the newest matching message on every change.
  */
 package com.evtaria.utils;
 
@@ -36,6 +38,14 @@
     private final Context context;
     private CodeListener listener;
     private ContentResolver resolver;
+    /**
+     * 最后一条交给 listener 的短信 _id，-1 表示还没有上报过
+     */
+    private long lastReportedId = -1;
+    /**
+     * 为 true 时同一条短信只上报一次
+     */
+    private boolean reportOnce = true;
 
     /**
      * Throws NullPointerException when context or listener is null; the handler goes to
@@ -74,12 +84,37 @@
 
     public void register() {
         // Descendant notifications are on, so changes under sub-paths such as the inbox also
-        // trigger onChange.
+        // trigger onChange. One arriving SMS usually gives several calls; onChange filters the
+        // repeats unless reportOnce is off.
         context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this);
     }
 
+    /**
+     * Leaves the record of the last reported message in place, so registering again does not
+     * hand an already reported code to the listener a second time.
+     */
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    /**
+     * When true (the default), each inbox message is handed to the listener at most once. When
+     * false, every onChange hands the newest matching message over again.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Forgets which message was reported last, so the next onChange hands the newest matching
+     * message to the listener even if it was already reported.
+     */
+    public void clearReported() {
+        this.lastReportedId = -1;
     }
 
     /**
@@ -107,6 +142,10 @@
         return selection;
     }
 
+    /**
+     * Reports the newest matching inbox message; with reportOnce on, a message whose _id equals
+     * the last reported one is skipped.
+     */
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -121,23 +160,32 @@
             Cursor cursor = resolver.query(uri, projection, selection, null, null);
             if (cursor != null && !cursor.isClosed()) {
                 long maxDate = 0;
+                long maxId = -1;
                 int maxIndex = -1;
                 try {
                     while (cursor.moveToNext()) {
                         long date = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                        // Keeps the row with the largest date; with >= a tie goes to the row later
-                        // in the cursor.
-                        if (date >= maxDate) {
+                        long id = cursor.getLong(cursor.getColumnIndex(projection[1]));
+                        // Keeps the row with the largest date; among rows with the same date the
+                        // one with the largest _id wins, so repeated queries pick the same row
+                        // whatever order the cursor returns.
+                        if (date > maxDate || (date == maxDate && id > maxId)) {
                             maxDate = date;
+                            maxId = id;
                             maxIndex = cursor.getPosition();
                         }
                     }
                     if (maxIndex >= 0) {
-                        cursor.moveToPosition(maxIndex);
-                        String smsBody = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        codePattern.matcher(smsBody).find();
-                        String code = this.extractCode(smsBody);
-                        this.listener.onCodeReceived(code);
+                        if (reportOnce && maxId == lastReportedId) {
+                            CasLog.verbose(TAG, "sms already reported, _id:" + maxId);
+                        } else {
+                            cursor.moveToPosition(maxIndex);
+                            String smsBody = cursor.getString(cursor.getColumnIndex(projection[0]));
+                            codePattern.matcher(smsBody).find();
+                            String code = this.extractCode(smsBody);
+                            lastReportedId = maxId;
+                            this.listener.onCodeReceived(code);
+                        }
                     }
                 } catch (Exception e) {
                     CasLog.error(TAG, e.toString());
